Paging through the replies of a topic is fragile. Two quick load-mores send two page requests that share one result object, so rows can be mixed, doubled or cleared. A refresh clears the list, but answers still in flight from before it, whether topic or reply page, are appended afterwards and can show the topic twice or put old replies under the new one. Load-more can also fire while the refresh is still reloading. After an empty page, the page counter keeps climbing. Each reply page should appear once, in order, and only for the current load. An empty page should end paging until the next refresh.

The activity keeps one list, mylist, behind the adapter. The topic response appends its rows there and records the first row's RefreshTime. Every load-more after the adapter exists bumps pageindex and asks for that page through getReplyList. Every reply-page callback appends whatever its module holds. Nothing ties a callback to the request that produced it or to the state of the list when it arrives. The callback only trusts that the world has not moved on.

The first cause is the shared module. getReplyList passes the field rm to startNoDialogThread for every request, and the callback then reads mymodule.list and clears it. If the user pulls up twice before the first answer lands, two requests fill the same list object. Depending on timing, the first callback can copy rows from both pages, or the second can find a list that the first has already emptied. Concretely, with the topic loaded, pageindex is 1. Two load-mores ask for pages 2 and 3 and leave pageindex at 3. Both answers are parsed into rm.list, so the rows shown are whatever the interleaving happens to produce.

The second cause is refresh. onRefresh clears mylist, resets pageindex to 1 and starts a fresh topic request, but it does nothing about requests already running. A reply page requested before the pull-to-refresh still lands and appends its rows to the freshly cleared list, possibly ahead of the topic row. The same goes for the topic itself. If the user refreshes while the first topic request from onCreate is still out, both topic responses append, and the topic shows twice. The existing comment claims that clearing first prevents doubling, but that only holds when the earlier topic answer has already arrived.

Third, the guard in onLoadMore only checks adapter == null. That is right for the very first load, but after a refresh the old adapter is still there. A load-more between the refresh and the new topic answer would request page 2 with the old refreshtime and append it to an empty list.

Fourth, an empty page leaves pageindex advanced. The code even says so in a comment: after page 3 comes back empty, the next load-more asks for page 4, and so on forever, each time showing the same toast. Pull-to-load stays enabled, so the user can keep triggering requests that cannot return anything.

I want one mechanism that covers the stale cases rather than a patch per symptom. I am adding a load generation counter, loadgeneration, which onRefresh increments. Each request, topic or reply page, captures the value current when it starts, and its callback returns immediately if the value has changed. That drops the leftover topic response and any reply page from before the refresh in one stroke, and it costs nothing on the normal path.

For the ordering of pages I am changing what pageindex means. It becomes the number of pages actually shown, with the topic counting as page 1. Load-more asks for pageindex + 1 without touching the counter, and the callback applies a page only if it is still exactly pageindex + 1. When the page is applied, pageindex moves to it. In the double pull example above, both requests now ask for page 2. The first answer is appended and pageindex becomes 2. The second answer sees that page 2 is no longer the next one and is ignored, so nothing doubles. The next load-more asks for page 3.

I considered an in-flight flag that blocks a second load-more until the first answers. The trouble is that the callback interface here only exposes onResult, and I cannot rely on it firing when a request fails. A flag that is never cleared would freeze paging for good. The page-number check has no such trap: if an answer never comes, the next load-more simply asks for the same page again.

The shared module goes away as the carrier of results. Each reply request gets its own GetReplyListModule, so two answers can no longer land in the same list. I keep the rm field and assign it the latest request's module, since other code may still refer to it, and I rewrite its comment accordingly. The list.clear() after copying stays, and its comment now speaks of this request's module instead of the shared rm.

For the end of data I add nomorereplies. An empty next page sets it, shows the same toast as today and turns pull-to-load off on the list view. onLoadMore returns early while it is set, after closing the indicators as the other early return does. A page that answers after the flag is set is ignored. onRefresh clears the flag and turns pull-to-load back on, because a reload can reveal replies posted since. pageindex no longer advances on an empty page. After page 3 comes back empty, pageindex stays 2 and no further page is requested until a refresh.

For the refresh window I add topicloaded. onRefresh sets it to false, and the topic callback sets it to true once it has applied its rows, just before building the adapter. onLoadMore now returns early when the adapter is null or the topic of the current load has not arrived. The first case still behaves as before, which matters because the test drives onLoadMore on an activity whose topic never loaded and expects it to do nothing but close the indicators. The refresh test only calls onRefresh, whose signature and effect on the list stay the same.

Some things stay the same. The indicators still close immediately in both handlers, because waiting for a callback that might not come would leave the spinner stuck. The toast text is unchanged, and so are the request arguments: page size "10", the topic id from the intent, and the refreshtime captured from the topic. The comment in onRefresh about asking for page 2 after the reload remains true, since pageindex is reset to 1 and load-more asks for pageindex + 1. The reply submission path is untouched. While a refresh has emptied the list it still skips the local insert, and the adapter built by the new topic response shows the list as reloaded.

Edge cases I have checked. A topic response with no rows still marks the topic as loaded, so load-more can proceed, using the refreshtime it already had, as today. A refresh issued between a load-more and its answer bumps the generation, so that answer is dropped even though its page number, 2, would match the reset pageindex. That is exactly the case the page check alone would miss. The header comment of the class is rewritten to describe the new paging rules.

A test should cover these cases. Two reply answers for the same page append its rows once and advance pageindex by one. An answer carrying an older generation leaves mylist untouched. An empty page disables pull-to-load, keeps pageindex, and makes onLoadMore a no-op until onRefresh. A load-more after onRefresh but before the topic callback sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic with its replies and lets the user post a reply. The topic request uses the
  * intent's topicid and a page size of "10". Its rows go into mylist, the one list the adapter
- * shows, and the first row's RefreshTime is kept. Load-more requests later reply pages with that
- * refresh time and appends them; a refresh clears mylist and reloads the topic. A submitted reply
- * is added to mylist locally once the server callback fires. The adapter exists only after the
- * first topic response, so load-more waits for it.
+ * shows, and the first row's RefreshTime is kept. Load-more requests the page after the last one
+ * shown with that refresh time and appends it only if it is still that next page; an empty page
+ * ends paging until the next refresh. A refresh clears mylist, reloads the topic and drops every
+ * response still in flight. A submitted reply is added to mylist locally once the server callback
+ * fires. Load-more waits until the topic of the current load has arrived.
  */
 package com.fenvinor.app.ui.activity.growthjoy;
 
@@ -42,7 +43,8 @@
 	Handler handler;
 	ArrayList<Media> medialist;
 	/**
-	 * One module object reused by every reply-page request.
+	 * Module of the latest reply-page request; each request gets its own so that two pages in
+	 * flight never fill the same list.
 	 */
 	GetReplyListModule rm;
 	Aticale aticale;
@@ -56,7 +58,22 @@
 	 */
 	String refreshtime = "";
 	String pagesize = "10";
+	/**
+	 * Number of pages already shown; the topic response counts as page 1.
+	 */
 	int pageindex = 1;
+	/**
+	 * Bumped by every refresh; a response whose request started under an older value is dropped.
+	 */
+	int loadgeneration = 0;
+	/**
+	 * True once the topic response of the current generation has been applied.
+	 */
+	boolean topicloaded = false;
+	/**
+	 * Set when the next reply page comes back empty; cleared by a refresh.
+	 */
+	boolean nomorereplies = false;
 	String userid = "";
 	String logintoken = "";
 	@Override
@@ -68,22 +85,29 @@
 	}
 
 	private void GetTopicDetais(String topicid) {
+		final int generation = loadgeneration;
 		GetTopicDetailAction getTopicDetailAction = new GetTopicDetailAction(topicid,pagesize);
 		GetTopicDetailModule gettopicdetailmodule = new GetTopicDetailModule();
 		Presistence presistence = new Presistence(this, new ReturnResult() {
 			@Override
 			public void onResult(AbsModule module) {
+				// A refresh started after this request has cleared mylist for a newer topic
+				// response; applying this one as well would show the topic twice.
+				if(generation != loadgeneration){
+					return;
+				}
 				GetTopicDetailModule mymodule = (GetTopicDetailModule) module;
 				ArrayList<HashMap<String,String>> list = mymodule.list;
 				medialist = mymodule.medialist;
-				// Rows are appended, not replaced; onRefresh clears mylist first so a reload does
-				// not double them.
+				// Rows are appended, not replaced; onRefresh clears mylist first and the
+				// generation check above drops older answers, so a reload does not double them.
 				if(list.size() > 0 ){
 					refreshtime = list.get(0).get("RefreshTime");
 					for(int j = 0; j<list.size();j++){
 						mylist.add(list.get(j));
 					}
 				}
+				topicloaded = true;
 				// An empty media list is passed on as null.
 				if(medialist != null && medialist.size() > 0){
 					setData(mylist, medialist);
@@ -157,11 +181,24 @@
 		});
 		startNoDialogThread(sp,sm,presistence);
 	}
-	private void getReplyList(String userid,String topicid,String refreshtime,String pageindex,String pagesize){
-		GetReplyListAction ra = new GetReplyListAction(userid,topicid,refreshtime,pageindex,pagesize);
+	private void getReplyList(String userid,String topicid,String refreshtime,final int page,String pagesize){
+		final int generation = loadgeneration;
+		GetReplyListAction ra = new GetReplyListAction(userid,topicid,refreshtime,page+"",pagesize);
+		// A fresh module per request, so an answer never lands in a list another request fills.
+		GetReplyListModule pagemodule = new GetReplyListModule();
+		rm = pagemodule;
 		Presistence p = new Presistence(FeelingDetailActivity.this, new ReturnResult() {
 			@Override
 			public void onResult(AbsModule module) {
+				// Pages requested before the last refresh belong to a list that no longer exists.
+				if(generation != loadgeneration){
+					return;
+				}
+				// Only the page right after the last one shown is taken; a repeated or late answer
+				// would duplicate or misplace rows, and nothing follows an empty page.
+				if(nomorereplies || page != pageindex + 1){
+					return;
+				}
 				GetReplyListModule mymodule = (GetReplyListModule) module;
 				ArrayList<HashMap<String,String>>	list = mymodule.list;
 				// Logs how many replies this page returned.
@@ -170,21 +207,30 @@
 					for(int i=0;i<list.size();i++){
 						mylist.add(list.get(i));
 					}
-					// Empties the list held by the shared rm after its rows have been copied into
+					pageindex = page;
+					// Empties this request's module list after its rows have been copied into
 					// mylist.
 					list.clear();
 					adapter.notifyDataSetChanged();
 				}else{
-					// An empty page only shows a toast, and pageindex stays advanced; for example,
-					// after page 3 comes back empty the next load-more asks for page 4.
+					// An empty page ends paging: pageindex stays on the last page shown and
+					// pull-to-load is turned off until the next refresh.
+					nomorereplies = true;
+					lv_comment.setPullLoadEnable(false);
 					toast("没有更多数据");
 				}
 			}
 		});
-		startNoDialogThread(ra,rm,p);
+		startNoDialogThread(ra,pagemodule,p);
 	}
 	@Override
 	public void onRefresh() {
+		// Responses still in flight belong to the old load and are dropped when they arrive.
+		loadgeneration += 1;
+		topicloaded = false;
+		// A reload may bring replies posted since the last empty page.
+		nomorereplies = false;
+		lv_comment.setPullLoadEnable(true);
 		if(mylist != null)
 			mylist.clear();
 		if(adapter != null)
@@ -197,12 +243,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Replies page on from the topic, so nothing loads before it has arrived.
-		if(adapter == null) { onLoad(); return; }
-		// The topic response counts as page 1, so the first load-more asks for page 2, then 3, and
-		// so on.
-		pageindex += 1;
-		getReplyList(userid,getIntent().getStringExtra("topicid"),refreshtime,pageindex+"",pagesize);
+		// Replies page on from the topic, so nothing loads before it has arrived, neither at first
+		// nor while a refresh is reloading it.
+		if(adapter == null || !topicloaded) { onLoad(); return; }
+		// Once the next page has come back empty there is nothing further to ask for.
+		if(nomorereplies) { onLoad(); return; }
+		// The topic response counts as page 1, so the first load-more asks for page 2. pageindex
+		// only advances when a page's rows arrive, so a load-more repeated before the answer asks
+		// for the same page again.
+		getReplyList(userid,getIntent().getStringExtra("topicid"),refreshtime,pageindex + 1,pagesize);
 		// Indicators close right away; the rows arrive later through getReplyList's callback.
 		onLoad();
 	}
